While a recording runs, its notification does not say how long it has been recording. A user who wants a clip of a certain length has to guess or keep an eye on another clock, and after a pause the guess gets worse.

The notification should show the recorded time, counting up live from the moment capture really begins. Time spent paused must not count: while paused, the notification shows the time reached so far, standing still, and on resume the count carries on from there. Each new recording starts again from zero. Title, buttons and published states stay as they are.

The notification is the recording's control panel: the end of its builder chain marks it as ongoing and adds a stop action and a pause or resume action. Nothing there deals with the recorded time, and no field beside the recorder, the virtual display and the output descriptor remembers when capture began. So the gap is twofold: the service never measures the time, and the notification has nothing to show.

The measuring part is more than a single start timestamp, because togglePause can interrupt a recording any number of times. The finished file should contain only the stretches between pauses, so subtracting the start moment from the present would overstate the length after the first pause. I need the sum of all completed stretches plus the one in progress, if there is one.

I put that sum in a small private class, RecordingClock, with two values: the milliseconds from finished stretches, and the start of the current stretch, which is null while paused. Its elapsed property adds them up. Two loose fields in the service would also work, but then togglePause and stopRecording would each have to keep them consistent, and the arithmetic would be spread over the notification code as well.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A recording can run while the device corrects its time from the network, or while the user changes the date, and a wall clock difference would then jump or even go negative. elapsedRealtime only moves forward and keeps counting in sleep, which suits a duration.

For the display, the tempting route is to post a fresh notification every second from a handler. That means a repeating callback to start, pause, resume and cancel, and a steady stream of posts for a simple counter. The platform already has a better tool: a notification that uses the chronometer and is given a suitable "when" ticks by itself in the shade. The service then posts only when something actually changes.

The chronometer expects a wall clock moment, so while recording I pass the current time minus the elapsed milliseconds. That gives a virtual start, shifted forward by every pause. If the wall clock is changed in mid-recording, the displayed count may probably be off until the next post, but the measured value is unaffected, and the next pause or resume posts a correct one. I accept that rather than listen for clock changes.

A chronometer cannot be frozen through the builder, so the paused case needs a different form. There I hide the timestamp and put the elapsed time in the content text, formatted by DateUtils.formatElapsedTime. This gives plain digits such as 01:05, so no new translated string is needed. Dividing by SECOND_IN_MILLIS drops the fraction, so a paused recording never claims a second it has not completed.

Take a recording whose recorder.start returns when elapsedRealtime is 1,000,000, and which is paused at 1,065,000. Under the present lines togglePause calls recorder.pause, publishes PAUSED and posts a notification with its title and button swapped; the 65 seconds appear nowhere. Under the new lines pause stores 65,000 as finished and clears the stretch start, and the notification's text reads 01:05.

Now the user resumes ten minutes later, at 1,665,000. The stretch start becomes 1,665,000 and elapsed is still 65,000 at that instant, so the chronometer gets a moment 65 seconds in the past and continues from 01:05. Thirty seconds later it shows 01:35. A naive start timestamp would show 11:35 there, which is exactly the error I want to avoid.

Where the clock begins matters too. The comment above recorder.start says that recording starts once the display feeds the surface, so I create the clock directly after that call, not at the top of startRecording. Setting up the file and the encoder takes time that is not in the video. The service probably enters the foreground before that setup, so its first notification is built with no clock. In that case the helper adds nothing, and once RECORDING is published the notification is posted again with the counter.

That makes the clock nullable, and stopRecording has to clear it next to output and the other resources. Without that, a service instance that gets a new start command before it is destroyed would show the previous recording's time in its first notification. As startRecording makes a new RecordingClock each time, every recording counts from zero, and there is no reset method that someone could forget to call.

In togglePause the clock follows the recorder: first recorder.pause or recorder.resume, then the matching clock call. If the recorder call throws, the clock has not moved. Pausing the clock twice would be harmless, since elapsed with a null stretch start is just the finished sum. The comment above the notify call mentions only the title and the button, so it has to mention the recorded time as well. Posting now happens in two places, so I give it one short helper, showNotification.

For callers nothing changes in how they talk to the service. HomeFragment passes the screen capture result to handleScreenCaptureResult and ends a recording through start, and both keep their signatures and effects. The sequence of published states is also the same; the only additional outside effect is the second post under the existing notification id, which replaces the first one instead of adding another.

RecorderTest already builds the service through Robolectric with a command, so tests can follow that route. They should pin down that after a start the notification uses the chronometer with a "when" close to the present, and that advancing the clock by 65 seconds and then pausing gives the text 01:05 with the chronometer off. After more time passes in the paused state, a resume should put "when" 65 seconds before the present. A second recording after a stop should begin from zero, and the two actions should keep their order, stop first.

@@ -26,7 +26,9 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.provider.DocumentsContract
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.Display
 import androidx.core.app.NotificationCompat
@@ -51,6 +53,12 @@
     internal var recorder: MediaRecorder? = null
     private var output: ParcelFileDescriptor? = null
 
+    /**
+     * Times the current recording for the notification. It is null until the recorder has really
+     * started, and again once the recording has ended.
+     */
+    private var clock: RecordingClock? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -126,7 +134,13 @@
         // Recording starts once the display feeds the surface, and RECORDING is published only
         // after start succeeds.
         recorder.start()
+        // The time starts here and not with the service, because the setup above is not part of
+        // the video.
+        clock = RecordingClock()
         RecorderStatus.mutableState.value = RecorderStatus.State.RECORDING
+        // The notification posted on entering the foreground had no time to show yet; this one
+        // replaces it and counts from zero.
+        showNotification(RecorderStatus.State.RECORDING)
     }
 
     private fun stopRecording() {
@@ -144,6 +158,7 @@
         virtualDisplay = null
         projection = null
         output = null
+        clock = null
 
         // STOPPED makes RecordingsViewModel reload the folder, which now holds the finished file.
         RecorderStatus.mutableState.value = RecorderStatus.State.STOPPED
@@ -157,14 +172,24 @@
         // The published state decides the direction: PAUSED resumes, and any other state pauses.
         val state = if (RecorderStatus.state.value == RecorderStatus.State.PAUSED) {
             recorder.resume()
+            clock?.resume()
             RecorderStatus.State.RECORDING
         } else {
             recorder.pause()
+            clock?.pause()
             RecorderStatus.State.PAUSED
         }
         RecorderStatus.mutableState.value = state
-        // Posting again under the same id replaces the notification, swapping its title and its
-        // pause or resume button.
+        // This swaps the title and the pause or resume button, and freezes the recorded time or
+        // lets it run on.
+        showNotification(state)
+    }
+
+    /**
+     * Posts the notification for the given state. It always uses the same id, so it replaces the
+     * one shown before.
+     */
+    private fun showNotification(state: RecorderStatus.State) {
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(state))
     }
 
@@ -181,7 +206,27 @@
             .setOngoing(true)
             .addAction(0, getString(R.string.notification_stop), command(ACTION_STOP))
             .addAction(0, getString(if (paused) R.string.notification_resume else R.string.notification_pause), command(ACTION_PAUSE))
+            .also { addRecordedTime(it, paused) }
             .build()
+    }
+
+    /**
+     * Shows the recorded time: as a running counter while recording, as still text while paused.
+     */
+    private fun addRecordedTime(builder: NotificationCompat.Builder, paused: Boolean) {
+        // Before the recorder has started there is nothing to show.
+        val elapsed = clock?.elapsed ?: return
+        if (paused) {
+            // A chronometer cannot stand still, so the time becomes plain text. Example: 65000
+            // gives 01:05.
+            builder.setShowWhen(false)
+                .setContentText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS))
+        } else {
+            // The system counts up from "when" by itself, so nothing has to be posted every
+            // second. Moving "when" back by the recorded time leaves the pauses out.
+            builder.setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - elapsed)
+        }
     }
 
     /**
@@ -190,6 +235,34 @@
      */
     private fun command(action: String) =
         PendingIntent.getService(this, 0, commandIntent(this, action), PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * Measures how long one recording has been capturing, without the time spent paused. It runs
+     * from its creation on. It relies on SystemClock.elapsedRealtime, which a change of the
+     * device's date or time does not disturb.
+     */
+    private class RecordingClock {
+        // Milliseconds from the stretches that a pause has already ended.
+        private var finished = 0L
+
+        // When the current stretch began, or null while paused.
+        private var stretchStart: Long? = SystemClock.elapsedRealtime()
+
+        /**
+         * The recorded time so far, in milliseconds.
+         */
+        val elapsed: Long
+            get() = finished + (stretchStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun pause() {
+            finished = elapsed
+            stretchStart = null
+        }
+
+        fun resume() {
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+    }
 
     companion object {
         private const val ACTION_START = "com.elbetec.screenrecorder.action.START"
